The floating rating button's tests only ever end a press with a release. A press that the system cancels, as when another view takes over the gesture, is never checked. Such a press could leave the button shrunk, still animating or moved. Cover it so that case cannot regress unnoticed.

The second test presses the button with an ACTION_DOWN and ACTION_UP at the same point. It idles for a second and then asserts two things: isScaling() is false and getScale() is exactly 1f. Every other gesture in the file also ends in ACTION_UP. ACTION_CANCEL is a normal way for a touch sequence to end on Android, and it never reaches the button here. If the button's touch handling only restores full size when it sees a release, a cancelled press would leave the drawable shrunk or mid-scale. Nothing in the suite would notice.

The check belongs in the second test because that test is already about presses ending running animations. It also has mParams bound to at, and its rate dialog has just been dismissed by the negative answer. Placing the cancelled press right after that answer leaves the button in a settled, known state. Because the press is cancelled rather than released, it should open no dialog. So the later drag and the "fresh" tap the comment above the answer refers to still work as they do now. The first test is a poorer home: its button is dropped on delete and its flow is about rating.

I assert three things once a second of idling has let any animation run out. Scaling must have stopped. The scale must be 1f with a zero delta, matching the existing release check. The position must not have moved. As the comment on at says, mParams changes as the button moves, so I copy at.x and at.y into ints before the press. Then I compare them as an "x,y" string, the same way the held-snap check does. For a button resting at some (at.x, at.y), the present test never checks what happens after DOWN then CANCEL. With the new lines, the press must leave the same "x,y" pair, no scaling and scale 1f.

The comment above the test lists what it covers, so it also needs to mention the cancelled press. No helper changes: touch() already dispatches any action and idles afterwards.

@@ -129,8 +129,9 @@
         assertNull(field(service, "mButton"));
     }
 
-    // A quick press ends at full size with no scale left running; a touch stops the running snap, so the button stays
-    // under the finger; Rate without a store app keeps the app running and the version unrated.
+    // A quick press ends at full size with no scale left running, and so does a press that is cancelled instead of
+    // released; a touch stops the running snap, so the button stays under the finger; Rate without a store app keeps
+    // the app running and the version unrated.
     @Test
     public void touchesStopRunningAnimationsAndRateNeedsNoStore() throws Exception {
         activate("+12025550112", false);
@@ -154,6 +155,16 @@
         // The negative answer dismisses the rate dialog the tap opened, so the later tap opens a
         // fresh one.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // A press the system cancels, as when another view takes the gesture, must end the same
+        // way as a release: at full size with no scaling left running. No move arrives between
+        // down and cancel, so the button must also stay where it was.
+        int pressedX = at.x, pressedY = at.y;
+        touch(button, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(button, MotionEvent.ACTION_CANCEL, at.x, at.y);
+        idle(1000);
+        assertFalse(stars.getButtonDrawable().isScaling());
+        assertEquals(1f, stars.getButtonDrawable().getScale(), 0f);
+        assertEquals(pressedX + "," + pressedY, at.x + "," + at.y);
         // the middle of the screen, away from every anchor and from delete
         float x = ((Integer) field(service, "mScreenWidth") - button.getWidth()) / 2;
         // For a 1920 px high screen and a 100 px high button, y = (1920 - 200) / 2 = 860, well
